When a viewer leaves the video screen, for example by switching to another app, and then comes back, the video starts again from its opening. It also starts playing even if they had paused it themselves. Returning should pick up where they left off, and a video they paused should stay paused until they tap play. Both should also hold when the system recreates the screen. A video left within a second of either end, or one whose length is unknown, can simply start from the beginning. A fresh launch keeps playing by itself, and looping stays.

The lifecycle callbacks treat every return as if it were a first launch. onStop calls stopPlayback and sets mPlaybackStopped, and onResume responds by setting the video path again and calling start. Nothing reads the position before the player is stopped, so once the source is reopened there is nothing to go back to. The viewer's place is lost on every trip through onStop, however short.

The second half of the problem is that the screen has no memory of who paused. Both the tap on the video and onPause set VideoViewIsRun to false, so by the time onResume runs the flag says only that playback is not running. onResume doesn't consult it anyway: it hides the play button and the bar, calls start and sets the flag to true whenever mVideoView is not null. That is right after a home press during playback and wrong after a deliberate pause.

I therefore need two facts that do not exist today: the position to return to, and whether the viewer chose to pause. VideoViewIsRun can't carry the second one, because onPause has to clear it for its own reasons. A separate flag, set only by the tap and cleared only by the play button, keeps the two meanings apart.

The position has to be read in onPause. In onStop the player is about to be released, and depending on the platform version the saved-state callback runs before or after onStop, though on any modern version it follows onPause. Recording in onPause serves both the plain return and the recreated screen. The read must also happen when VideoViewIsRun is false, since a video the viewer paused has a position worth keeping too. So the present combined condition in onPause has to split: the null check guards everything, and the running flag guards only the pause.

Putting the position back is the more delicate part. Calling seekTo straight after setVideoPath would depend on how the player treats a seek before it has prepared, which I would have to check for the library version in use. The info listener already reacts to the first-frame event, value 3, and at that point the source is certainly open. I queue the seek and apply it there, once. The cost is that the opening frame may flash briefly before the jump, which I accept in exchange for not relying on preparation order. The queue is cleared as it is applied, so if event 3 arrives again, perhaps on a loop or after the seek itself, the video is not dragged back.

That same listener sets VideoViewIsRun to true unconditionally. If the viewer taps to pause before the first frame arrives, the late event marks a paused video as running. With a deliberate pause now having consequences, I make the event set the flag only when the viewer has not paused. startPlayback already sets it at once, so nothing is lost in the ordinary case.

For a return to a paused video I considered setting the path in onResume and just not calling start. That opens a source nobody has asked to watch, and whether the player begins by itself once prepared depends on its options. It is safer to leave the player stopped and open the video when play is tapped. The trade-off is that the picture area probably stays blank behind the play button until then, because a stopped player has no frame to show. Keeping the player alive through onStop would avoid that, but it would hold a decoder while the screen is hidden, and the present code deliberately gives it up.

Opening on demand suggests one place that starts playback, shared by the play button and onResume. That place opens the source if the player has none, queues the seek, hides the overlay and starts. The first launch fits the same path if mPlaybackStopped begins as true, so initData no longer needs to set the path itself. Otherwise a recreated screen with a saved pause would already have opened the video in initData before the saved state was known. I keep setLooping directly after setVideoPath, in the order initData uses today, so every reopening loops as well.

There is a trap in recording the position twice. Suppose the viewer pauses, leaves, returns and leaves again without tapping play. On the second onPause the player is stopped and would probably report zero, wiping out the good value. The same happens if they leave after playback restarts but before the queued seek is applied. So recording is skipped while the player holds no source or a seek is still waiting. One narrow gap remains: leaving in the instant after the seek is issued may record whatever the player reports at that moment, and I don't think that justifies more state.

Not every position deserves a seek. Jumping to the last fraction of a looping video shows a blink of the ending and then the start, and jumping into the first fraction only adds a visible hop. A source without a known length, such as a live stream, may not support seeking at all. I filter these when recording: a duration of zero or less, a position under 1000 milliseconds, or fewer than 1000 milliseconds remaining all become zero, which means start from the beginning.

Take a video of 90000 milliseconds left at 42000 while playing. Under the present lines onStop stops it, onResume sets the path again and starts, and the viewer sees the opening. Under the new lines onPause records 42000, onResume reopens the source and queues the seek, and the first-frame event moves the player to 42000. If the viewer had paused at 42000 instead, today's onResume plays from the opening, while the new one shows the play button and the bar and waits; tapping play then leads to the same seek.

The boundaries behave predictably. In that same video, 89500 leaves 500 milliseconds and becomes 0, while 89000 leaves exactly 1000 and is kept. A position of 1000 is kept and 999 is not. A clip of 1500 milliseconds always starts over, since no position in it is a full second from both ends. An interruption that only pauses the screen without stopping it never reopens the source, so the player simply carries on from where it stood and the filter has no effect.

A recreated screen gets both values through the saved instance state. The restore callback runs before onResume, and since the path is not set until playback starts, restoring comes down to assigning two fields. A fresh launch has no saved state, so the position is zero, the viewer's pause is false and the video starts by itself. With no extras the address stays null and start is still called without a path, exactly as onResume does now.

Tests should pin the filter directly with the boundary values above plus a zero duration, which is why I leave it static and reachable from the package. With a mocked player I would check that a stop and return seeks exactly once even if event 3 fires twice, that leaving before the first frame keeps the earlier position, and that a tapped pause survives two departures in a row without start being called. Recreation with a saved pause should show the overlay and set no path until play is tapped. The generated binding calls onClick with the view, and that signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address comes in as an intent extra, looping it in a texture-based player
  * and toggling a play button and title bar when the user taps. startActivity packs the address,
- * initData configures the player and sets its path, and the lifecycle callbacks pause, stop and
- * restart playback. The click handler, the info listener and those callbacks share the
+ * initData configures the player, startPlayback opens the video, and the lifecycle callbacks pause,
+ * stop and restart playback. The viewer's position, and a pause the viewer made, survive leaving
+ * the screen and having it recreated. The click handler, the info listener and those callbacks share the
  * VideoViewIsRun and mPlaybackStopped flags. init and onDestroy send a "com.melvilia.io.Video"
  * broadcast with video_item 0 and then 1, marking the screen's start and end for any receiver.
  */
@@ -70,26 +71,57 @@
      * Extra key written by startActivity and read back in initData.
      */
     private static final String VIDEO_URL = "VideoUrl";
+    /**
+     * Saved-state key for mResumePosition.
+     */
+    private static final String STATE_POSITION = "ResumePosition";
+    /**
+     * Saved-state key for mPausedByUser.
+     */
+    private static final String STATE_PAUSED = "PausedByUser";
+    /**
+     * A position closer than this to either end of the video, in milliseconds, is not worth
+     * returning to; the video then starts from the beginning.
+     */
+    private static final long RESUME_MARGIN = 1000;
     private              AVOptions           options         = new AVOptions();
     /**
-     * True while playback is believed to be running. The play tap, onResume and the first-frame
-     * event set it; the tap-to-pause path and onPause clear it.
+     * True while playback is believed to be running. startPlayback sets it, and so does the
+     * first-frame event unless the viewer has paused; pausePlayback clears it.
      */
     private              Boolean             VideoViewIsRun  = false;
     private              String              VideoUrl        = null;
     private              int                 mDisplayAspectRatio  = 2;
     private SharePopWindow sharePopwindow =null;
     /**
-     * Set in onStop after stopPlayback, so onResume knows it must set the video path again before
-     * starting.
-     */
-    private boolean mPlaybackStopped = false;
-
-    // Only the first-frame event (3) marks the video as running
+     * True while the player holds no source: before the first start, and again after onStop has
+     * called stopPlayback. startPlayback then sets the video path before starting.
+     */
+    private boolean mPlaybackStopped = true;
+    /**
+     * True from a tap that pauses the video until a tap on play. Unlike VideoViewIsRun it is not
+     * touched by onPause, so onResume can tell a viewer's pause from one caused by leaving.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * Where to continue once the video is opened again, in milliseconds. Recorded in onPause; 0
+     * means the beginning.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True from reopening the video until the first-frame event has moved it to mResumePosition.
+     */
+    private boolean mSeekPending = false;
+
+    // Only the first-frame event (3) is used: the source is open by then, so a seek can be applied
     private PLOnInfoListener mOnInfoListener = (what, extra) -> {
         switch (what) {
             case 3:
-                VideoViewIsRun  = true;
+                applyPendingSeek();
+                // The event can arrive after a tap to pause and must not undo it.
+                if (!mPausedByUser) {
+                    VideoViewIsRun  = true;
+                }
                 break;
             default:
                 break;
@@ -133,21 +165,16 @@
                 finish();
                 break;
             case R.id.index_video_play:
-                // The overlay is hidden before start, and the flag is set at once rather than
-                // waiting for the first-frame event.
-                play.setVisibility(View.GONE);
-                bar.setVisibility(View.GONE);
-                mVideoView.start();
-                VideoViewIsRun  = true;
+                // Ends the viewer's own pause, so later returns start by themselves again.
+                mPausedByUser = false;
+                startPlayback();
                 break;
             case R.id.index_video_VideoViewOut:
                 // Pauses only while running, so a tap on an already paused video does nothing;
                 // only the play button resumes.
                 if (VideoViewIsRun) {
-                    mVideoView.pause();
-                    play.setVisibility(View.VISIBLE);
-                    bar.setVisibility(View.VISIBLE);
-                    VideoViewIsRun  = false;
+                    mPausedByUser = true;
+                    pausePlayback();
                 }
                 break;
         }
@@ -182,10 +209,7 @@
             // The listener is registered before the path is set, so the first-frame event of this
             // source can reach it.
             mVideoView.setOnInfoListener(mOnInfoListener);
-            mVideoView.setVideoPath(VideoUrl);
-
-            // Looping restarts the video at its end, so VideoViewIsRun stays true across repeats.
-            mVideoView.setLooping(true);
+            // The path itself is set by startPlayback, when onResume or a tap on play needs it.
             anwser_f1.setVisibility(View.GONE);
         } else {
             showMessageByRoundToast("视频地址不能为空！");
@@ -197,11 +221,12 @@
     protected void onPause() {
         super.onPause();
         // The null check skips player calls once the bindings have cleared mVideoView.
-        if (mVideoView != null && VideoViewIsRun) {
-            mVideoView.pause();
-            play.setVisibility(View.VISIBLE);
-            bar.setVisibility(View.VISIBLE);
-            VideoViewIsRun  = false;
+        if (mVideoView != null) {
+            // Recorded for a paused video too, and before onStop gives up the source.
+            rememberPosition();
+            if (VideoViewIsRun) {
+                pausePlayback();
+            }
         }
     }
 
@@ -209,16 +234,13 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first launch, so playback starts without a tap.
-        // After onStop's stopPlayback, the video path is set again before start is called here.
+        // Only a video the viewer paused waits, with its overlay shown, for a tap on play.
         if (mVideoView != null) {
-            if (mPlaybackStopped && VideoUrl != null && !VideoUrl.equals("")) {
-                mVideoView.setVideoPath(VideoUrl);
+            if (mPausedByUser) {
+                showOverlay(true);
+            } else {
+                startPlayback();
             }
-            mPlaybackStopped = false;
-            play.setVisibility(View.GONE);
-            bar.setVisibility(View.GONE);
-            mVideoView.start();
-            VideoViewIsRun  = true;
         }
 
     }
@@ -227,10 +249,30 @@
     protected void onStop() {
         super.onStop();
         if (mVideoView != null) {
-            // The flag set here makes the next onResume set the path again before it calls start.
+            // The flag set here makes the next startPlayback set the path again before it starts.
             mVideoView.stopPlayback();
             mPlaybackStopped = true;
         }
+    }
+
+    /**
+     * Runs after onPause, so the position recorded there is the one that is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    /**
+     * Runs before onResume, which then starts the video or leaves it paused accordingly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
@@ -242,6 +284,71 @@
     }
 
 
+    /**
+     * Hides the overlay and starts the video. If the player holds no source, the path is set first
+     * and the recorded position is left for the first-frame event to apply.
+     */
+    private void startPlayback() {
+        if (mPlaybackStopped && VideoUrl != null && !VideoUrl.equals("")) {
+            mVideoView.setVideoPath(VideoUrl);
+            // Looping restarts the video at its end, so VideoViewIsRun stays true across repeats.
+            mVideoView.setLooping(true);
+            mSeekPending = mResumePosition > 0;
+        }
+        mPlaybackStopped = false;
+        // The flag is set at once rather than waiting for the first-frame event.
+        showOverlay(false);
+        mVideoView.start();
+        VideoViewIsRun  = true;
+    }
+
+    private void pausePlayback() {
+        mVideoView.pause();
+        showOverlay(true);
+        VideoViewIsRun  = false;
+    }
+
+    /**
+     * The play button and the title bar always appear and disappear together.
+     */
+    private void showOverlay(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        play.setVisibility(visibility);
+        bar.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the earlier value while the player has no source or has not yet moved to it, because
+     * the player's own position says nothing about the viewer's place then.
+     */
+    private void rememberPosition() {
+        if (mPlaybackStopped || mSeekPending) {
+            return;
+        }
+        mResumePosition = resumablePosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+    }
+
+    /**
+     * Clears the flag before seeking, so a repeated first-frame event does not jump back again.
+     */
+    private void applyPendingSeek() {
+        if (mVideoView != null && mSeekPending) {
+            mSeekPending = false;
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or 0 for the beginning when the length is unknown or
+     * the position lies within RESUME_MARGIN of either end.
+     */
+    static long resumablePosition(long position, long duration) {
+        if (duration <= 0 || position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
     // Forward results to the share SDK
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
